An order that is stored before it has an id, and gets one afterwards, stays filed under null. Looking it up by its real id finds nothing, removing it by that id leaves it behind where it can still count as active, and storing another order without an id silently discards it. Lookup, removal, storing and the active check should all go by the id each order has now. An order already filed under its own id keeps that place. Asking for null should then match only an order that still has no id.

The map key is taken once, from order.getId() at the moment put runs, and the comment there says outright that an order with no id yet goes in under null. Nothing afterwards brings the key back in line with the object. If the id is assigned later on the same Order instance, which is probably what happens once the server accepts it, the key and getId() disagree for as long as the entry lives. That is the cause of everything the task describes.

Take an order A put while its id is null, which then receives the id "7". With the present lines get("7") asks the map for a key that is not there and returns null, while get(null) returns A. remove("7") takes nothing out of mOrders, so if A's state still reports isInProcess, hasActiveOrders keeps answering true. If a second order C without an id is put next, it lands on the same null key and A is gone from the registry altogether.

This matters because OrderInfoActivity fetches its order by id through get, and EditProfileActivity uses hasActiveOrders in a condition. A miss in the first or a leftover in the second gives the screen a wrong picture of the order. Storing the order again once it has an id only half helps: it becomes findable, but the entry under null remains, and removing by id then leaves that copy behind.

I considered letting get fall back to a scan over the values when the direct lookup misses. That repairs only the lookup; remove would need its own scan, and put would still overwrite the null slot. Refusing orders without an id in put would change what OrderInfoService may pass today. Having the order tell the registry about a new id would spread the fix into another class. So I prefer one private step, refileOrders, that moves every entry whose key differs from its order's current id, run under the lock already held before each of the four operations does its work.

The move has to happen in two passes. Suppose A sits under null and now has "7", while B sits under "7" and now has "9". If I moved entries one at a time and met A first, the place "7" would look taken and A would be dropped for no reason. Taking all misfiled orders out first and only then putting them back makes the result independent of the map's iteration order in that case: A ends under "7" and B under "9". Iterating over a copy of the key set also lets me remove entries during the loop without a ConcurrentModificationException.

A real clash is still possible, when a misfiled order's current id already belongs to another order filed correctly. I keep the one that is in place, because that is what get returns for that id today, and the misfiled one leaves the map. In put, the refiling runs before the new order is stored, so the new order still replaces whatever holds its id. hasActiveOrders refiles as well; otherwise its answer for such a clash would depend on whether some other call had tidied the map beforehand.

With the new lines, A from the example is found by get("7"), and get(null) returns null once A has its id, which is the one lookup result that goes away on purpose. remove("7") takes A out, and putting C leaves A under "7" and C under null. Two orders that both still lack an id continue to share the null key, so the later one wins as before. Each call now walks the map, which should be harmless since a customer probably has only a handful of orders.

Tests should pin down lookup and removal after a late id, hasActiveOrders turning false once the only order in process is removed by its new id, and A surviving the put of C. I would add the chain of A and B, plus the clash where the correctly filed order stays. An order that still has no id must remain reachable through get(null).

@@ -39,8 +39,11 @@
     public static void put(Order order) {
         OrderList orderList = instance();
         synchronized (orderList) {
-            // Keyed by getId() when called. An order with no id yet is stored under null, and a
-            // later put with the same id replaces the earlier order.
+            // Refile first, so that an order put here without an id cannot push out an earlier one
+            // that was stored under null and has received its id since.
+            orderList.refileOrders();
+            // Keyed by getId() when called. An order with no id yet is stored under null until it
+            // is refiled, and a later put with the same id replaces the earlier order.
             orderList.mOrders.put(order.getId(), order);
         }
     }
@@ -48,6 +51,8 @@
     public static void remove(String orderId) {
         OrderList orderList = instance();
         synchronized (orderList) {
+            // orderId is the id the order has now, maybe not the one it was stored under.
+            orderList.refileOrders();
             orderList.mOrders.remove(orderId);
             orderList.mCanceledByUserOrders.remove(orderId);
         }
@@ -56,7 +61,37 @@
     public static Order get(String orderId) {
         OrderList orderList = instance();
         synchronized (orderList) {
+            orderList.refileOrders();
             return orderList.mOrders.get(orderId);
+        }
+    }
+
+    /**
+     * Moves every order whose id has changed since it was stored to the key of its current id. An
+     * order already filed under its own id keeps its place, and a misfiled order with the same id
+     * is dropped. The caller must hold the lock on this instance.
+     */
+    private void refileOrders() {
+        // All misfiled orders are taken out before any is put back, so that one of them never
+        // finds its place occupied by another that is about to move away.
+        List<Order> misfiledOrders = new ArrayList<Order>();
+        for (String filedId : new ArrayList<String>(mOrders.keySet())) {
+            Order order = mOrders.get(filedId);
+            String currentId = order.getId();
+            boolean isFiledCorrectly = currentId == null
+                    ? filedId == null
+                    : currentId.equals(filedId);
+            if (!isFiledCorrectly) {
+                mOrders.remove(filedId);
+                misfiledOrders.add(order);
+            }
+        }
+
+        for (Order order : misfiledOrders) {
+            String currentId = order.getId();
+            if (!mOrders.containsKey(currentId)) {
+                mOrders.put(currentId, order);
+            }
         }
     }
 
@@ -67,6 +102,7 @@
     public static boolean hasActiveOrders() {
         OrderList orderList = instance();
         synchronized (orderList) {
+            orderList.refileOrders();
             for (Order order : orderList.mOrders.values())
                 if (order.getState().isInProcess())
                     return true;
